The Daybloom block can throw instead of behaving sensibly when it meets an age it cannot hold. Building a state from a raw metadata value of 3 to 15, for example from a command data value or a stored data byte, fails, because the plant only knows ages 0 to 2. Asking whether a position can be dart harvested also fails if that position no longer holds a Daybloom. Out-of-range metadata should load as a fully grown plant, and a position without a Daybloom should simply not be harvestable. The game should not crash in either case.

The plant keeps its growth in AGE, a PropertyInteger limited to 0 to 2, and its metadata is that same number. func_176203_a turns a metadata value into a state by passing meta straight to func_177226_a on the default state. func_176201_c goes the other way and reads AGE back. The comment there says the two map one to one for 0 to 2. That is true, but it says nothing about what happens to the other thirteen metadata values that a four-bit field allows.

For those values the present code does not cope. func_177226_a checks the value against the property's allowed set, and AGE allows only 0, 1 and 2. A meta of 5 therefore throws an IllegalArgumentException from inside func_176203_a instead of producing a state. Metadata of 3 to 15 cannot come from func_176201_c. It can still reach func_176203_a from any caller that holds a raw data value: a command given a data value, a stored data byte on an entity, or another mod's code. The block is the only place that knows its own valid range, so this is where the value has to be brought into range.

The author clearly thought about ages above 2, but in the wrong place. func_180650_b has an else branch for func_176201_c(state) > 2 that wraps the age with % 3. That branch can never run: a state whose AGE is above 2 cannot exist, because func_177226_a refuses to build one. The out-of-range case is rejected before any tick happens. It fails at the moment metadata becomes a state, and that is exactly where nothing handles it.

I want func_176203_a to clamp the metadata into 0 to 2 before it touches AGE. The tick branch suggests a different mapping, modulo 3, and I am rejecting that. Metadata is ordered: a higher value means a plant further along. Under % 3, meta 3 would come back as a fresh sprout, 4 as age 1, and only 5 as grown, which is arbitrary. Clamping keeps the order. Anything above 2 becomes the grown plant, the closest valid state, and any negative value becomes 0. I use Math.max and Math.min from the standard library, so no import is needed. Valid metadata is untouched, because clamping 0, 1 or 2 returns the same number. The comment on func_176203_a has to change: it still holds for 0 to 2, and it needs to say how other values are treated and why.

With the clamp in place, the dead branch in func_180650_b is misleading. It suggests ticking is where bad ages get repaired. I am folding the tick into a single condition: rand.nextInt(4) < 1 && func_176201_c(state) < 2, then advance by one. The random draw still happens first and on every call, because && evaluates the left side before the right. So the sequence of random numbers consumed per tick is the same as today, and ages 0 and 1 still advance one step in four, as before. At age 2 nothing happens, also as before. The comment there now says why there is nothing to wrap around.

The second failure is in canHarvestWithDart. It reads the live state at posIn and calls func_177229_b(AGE) on it without checking which block that state belongs to. If the dart arrives after the plant was broken, trampled or replaced, the state at posIn is air or something else. That state has no AGE property, and func_177229_b throws an IllegalArgumentException instead of answering. The method is clearly a question, "can this be harvested?", so the right answer for a position without a Daybloom is no. I am adding a check that the state's block, from func_177230_c, is this block, and returning false otherwise. Only then is AGE read and compared with 2. The comment there keeps its point that time of day does not matter, and adds why foreign states are refused.

I considered having canHarvestWithDart accept any BlockAbstractGrass at the position. That would mean guessing at behaviour that belongs to other plants. Each of them has its own canHarvestWithDart, and the dart code probably dispatches to the block actually found at the position. This method should only speak for a Daybloom. Comparing to this is the exact test, and it costs nothing.

Some examples. func_176203_a(5) throws today. Afterwards Math.min(2, 5) is 2 and Math.max(0, 2) is 2, so it returns the state with AGE 2. That state reports light 2 from func_149750_m, uses the tallest box, the one 41/64 high, and can be dart harvested. func_176203_a(3) also gives age 2 rather than the age 0 that a modulo would give. func_176203_a(1) gives age 1, as it does today. canHarvestWithDart on a position now holding air throws today. Afterwards func_177230_c() is not this, so the result is false. On a Daybloom at age 1 the answer is false as before, and at age 2 it is true as before.

Nothing else needs to move. func_176201_c still returns AGE unchanged, so metadata written for a state is still 0, 1 or 2, and stored chunk data keeps its format. getDrops, the bounding boxes, the particles and the light value all read state they are given by the world. After the clamp, that state can only hold 0 to 2. The modulo in func_185496_a stays; it is harmless and its comment remains accurate. Callers that read AGE directly from a world state still get an Integer from 0 to 2, exactly as now. I am also extending the summary at the top of the class so it mentions both new behaviours, since it lists what the plant does.

A test should pin down three things. First, func_176203_a for every value from 0 to 15 returns a state without throwing, with AGE equal to min(meta, 2), and a negative value gives age 0. Second, func_176201_c of func_176203_a(m) equals m for m from 0 to 2, so the round trip for valid metadata is preserved. Third, canHarvestWithDart returns false once the Daybloom at the position has been set to air, and true for an age 2 plant at both day and night. A growth test can confirm that repeated ticks still stop at age 2 and never produce a wrapped age.

@@ -3,7 +3,8 @@
  * on TerrariaCraft.isDaytime. A one-in-four roll per func_180650_b call raises age until it
  * reaches 2. At age 2 it returns 2 from func_149750_m and can be dart harvested. During daytime it
  * also emits flash particles and drops extra copies of itself. Soil is CLAY_POT, GRASS_FOREST or
- * DIRT.
+ * DIRT. Metadata above 2 reads as fully grown, and dart harvesting a position that no longer holds
+ * a Daybloom is refused.
  */
 package tk.galdario.terraria.block.plants;
 
@@ -103,12 +104,10 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// One chance in 4 per call to advance; once age is 2 nothing changes.
-		if(rand.nextInt(4) < 1)
-			if(func_176201_c(state) < 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
-			else if(func_176201_c(state) > 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) % 3), 3);
+		// One chance in 4 per call to advance; once age is 2 nothing changes. AGE cannot hold
+		// more than 2, since func_176203_a clamps metadata, so there is nothing to wrap around.
+		if(rand.nextInt(4) < 1 && func_176201_c(state) < 2)
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -133,8 +132,11 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Meta and AGE map one to one in both directions, for values 0 to 2.
-		return func_176223_P().func_177226_a(AGE, meta);
+		// Meta and AGE map one to one in both directions, for values 0 to 2. Metadata 3 to 15
+		// never comes from func_176201_c, but a command or stored data value can still supply it,
+		// and AGE rejects it. Such values are clamped to 2 (fully grown) and negative ones to 0,
+		// so a higher value never turns back into a younger plant.
+		return func_176223_P().func_177226_a(AGE, Math.max(0, Math.min(2, meta)));
 	}
 
 	@Override
@@ -158,8 +160,12 @@
 	public boolean canHarvestWithDart(World worldIn, BlockPos posIn)
 	{
 		IBlockState state = worldIn.func_180495_p(posIn);
-		// Checks the live world state at posIn; only age 2 can be dart harvested, whatever the
-		// time of day.
+		// Checks the live world state at posIn; only a Daybloom at age 2 can be dart harvested,
+		// whatever the time of day. The plant may have been broken or replaced by the time a
+		// dart arrives, and the state of another block has no AGE, so it is refused rather than
+		// read.
+		if(state.func_177230_c() != this)
+			return false;
 		return state.func_177229_b(AGE).intValue() == 2;
 	}
 }
